The code-request and code-check calls each build their own subscriber, and both repeat the same empty completion handler and the same toast-on-failure handler. The failure handling for these two requests should live in one place, so it cannot drift apart. Behaviour must stay exactly as it is.

Both `getYzm` and `getVerificationYzm` subscribe with an anonymous `Subscriber<BaseJson<String>>`. Each one implements `onCompleted` as an empty body and `onError` as `ToastUtil.show(e.getMessage())`. Only `onNext` differs. In `getYzm` it shows a success or server message. In `getVerificationYzm` it either starts the next registration screen or asks for the correct code. Keeping the same two handlers in both places means that any change to how a failed request is reported has to be made twice. If one copy is missed, the two requests behave differently.

I plan to add a small abstract subscriber type inside the activity. It fixes `onCompleted` and `onError` once, and each call site only overrides `onNext`. It can be a static nested class, because its own code only calls the static `ToastUtil.show`. The anonymous subclasses are still created inside instance methods, so their `onNext` bodies can go on using `startActivity`, `mContext` and the edit texts as they do now. I also considered pulling the `subscribeOn`/`observeOn` chain into a helper that takes the observable. That needs another import and a wider reshuffle for little gain, so I leave the scheduler lines where they are. The existing `Subscriber` import stays in use through the new base class.

Nothing a caller sees changes. The activity's public surface stays as it is: `onClick`. The Robolectric setup in the account test and the login screen's launch intent work the same. A test could stub the service to fail with an error message and check that the same toast appears for both requests. It could also check that a code of "000000" still leads to the success toast or to the next activity.

Two examples show this. Today, if the code request fails with an exception whose message is "timeout", `onError` shows "timeout". With the shared subscriber the inherited `onError` shows exactly "timeout". If verification returns "000000", the subclass's `onNext` starts `RegisterTwoActivity` with "usercode" and "msgpwd" extras, just as it does now.

@@ -115,22 +115,27 @@
     }
 
     /**
+     * 验证码相关请求的订阅者，统一处理完成和失败提示
+     */
+    private abstract static class YzmSubscriber extends Subscriber<BaseJson<String>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtil.show(e.getMessage());
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getYzm() {
         newService.getYzm(putPhone.getText().toString(),"0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseJson<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show(e.getMessage());
-                    }
-
+                .subscribe(new YzmSubscriber() {
                     @Override
                     public void onNext(BaseJson<String> o) {
                         if (o.getCode().equals("000000")) {
@@ -149,16 +154,7 @@
         newService.getVerificationYzm(putPhone.getText().toString(),putYzm.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseJson<String>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show(e.getMessage());
-                    }
-
+                .subscribe(new YzmSubscriber() {
                     @Override
                     public void onNext(BaseJson<String> o) {
                         if (o.getCode().equals("000000")) {
